The platform reads its settings only from one properties file. Its location is picked by the platform.config system property, or it defaults to conf/platform.properties. To change a single value, such as the bus timeout, the namespace or a connection URL, a deployment must ship a whole edited file. Containers and job launchers usually pass settings as environment variables or -D flags.

Settings should be overridable per deployment from both sources, with a predictable order of precedence. The settings file should also be selectable from the environment. Code that lists all settings must see the overridden values as well.

Today the constructor of the shared instance decides the settings file from one place only. It calls System.getProperty("platform.config", "conf/platform.properties"), loads that file into config, and parses bus.timeout from it. Nothing else can contribute a value. If the file is missing, only a warning is logged and every lookup falls back to the default its caller passes. The settings that flow through getProperty and getConfig include the bus timeout, env.namespace for nsuid, the JDBC URL that the entity table reads by prefix, and the Kafka keys that the Kafka source collects by walking getConfig().stringPropertyNames(). All of them are therefore fixed by whatever file sits at that path.

That is awkward for how these jobs run. A Flink job launched in a container or from a script usually gets its per-deployment values from the environment or from -D options. Today the only way to change, say, the namespace between two deployments is to maintain two copies of the file. Even the file's own location can only be set through a JVM flag, which is not always easy to pass to a task manager.

I want a fixed precedence: the file first, then environment variables with the prefix PLATFORM_, then system properties with the prefix platform., with the later sources winning. System properties go last because they are the most local and explicit choice, made on the command line of one JVM. Environment variables are usually shared by a whole container. That order matches the common convention, so nobody has to learn a new one.

The mapping from environment variable names to keys must be simple and one-way. I strip PLATFORM_, lowercase the rest with Locale.ROOT so a Turkish default locale cannot change the letter i, and turn underscores into dots. PLATFORM_BUS_TIMEOUT then becomes bus.timeout and PLATFORM_ENV_NAMESPACE becomes env.namespace. Keys that contain uppercase letters or real underscores cannot be expressed this way. For those, the system property form takes the key after platform. exactly as it stands, so -Dplatform.someKey=x sets someKey. The prefix check on environment names is case-sensitive, so lowercase platform_ variables are left alone.

The file location itself should also follow the environment. I read the platform.config system property first, as today. Only when it is absent do I look at PLATFORM_CONFIG, and then at the old default. A JVM that sets -Dplatform.config therefore behaves exactly as before. Both of these names choose the file and are not settings, so the overlay skips them. Otherwise PLATFORM_CONFIG would leave a meaningless key named config in the settings.

The overrides must be written into config itself, not consulted only inside getProperty. The Kafka source enumerates getConfig().stringPropertyNames() to build its client properties. An override that lived only in a lookup path would be invisible there, and a Kafka key that exists only as an environment variable would never reach the client. Writing into the Properties object keeps getProperty and getConfig consistent, and every caller gets the merged view without changing.

Order inside the constructor matters. The overlay has to run after the file load and before bus.timeout is parsed, so PLATFORM_BUS_TIMEOUT and -Dplatform.bus.timeout actually change busTimeout. The rule that a non-numeric value makes the shared instance fail to load still holds, and now it holds for an overriding value too. I say so in the comment next to the parse. The comment in the catch block claims that every getProperty returns its default when the file is missing. That becomes false, because overrides still apply, so I rewrite it.

I considered resolving overrides lazily in getProperty by checking System.getenv on every call. That would miss the enumeration case above. It would also make values change if system properties are modified while the job runs, which is worse than reading once per JVM as the comment on instance promises. Another option was an extra properties file layered on top. That does not help deployments that cannot place files, and it is essentially what the existing file already is.

For testability, the merge lives in a package-private static method that takes the target Properties, an environment map and a Properties of system values. The constructor passes System.getenv() and System.getProperties(). A test can then feed small maps without touching the real process environment, which Java cannot modify. The name-to-key conversion is a separate package-private static so it can be pinned directly. The constants for the prefixes and the two file-selecting names are package-private for the same reason. They are compile-time constants declared above instance, so they are usable during static initialisation. LOG is declared before instance too, so logging from the overlay during class loading is safe.

Each applied override logs an info line with the key and where it came from, but never the value. Settings such as database URLs and JWT keys may carry credentials. The log is still useful to explain why a value differs from the file. A variable named only PLATFORM_, or a property named only platform., maps to an empty key, and I skip it instead of storing a property under the empty name.

Here are two concrete cases. Suppose the file has bus.timeout=10000 and the environment has PLATFORM_BUS_TIMEOUT=5000. Today busTimeout is 10000 and the variable is ignored. With the overlay, config holds bus.timeout=5000 before the parse, and busTimeout is 5000. Now suppose the file has no env.namespace, the environment has PLATFORM_ENV_NAMESPACE=test, and the JVM runs with -Dplatform.env.namespace=staging. Today nsuid("orders") gives galnotia.orders. Afterwards the environment first sets test, the system property then sets staging, and nsuid("orders") gives staging.orders.

Callers that pass nothing new see no difference. With no PLATFORM_ variables, no platform. properties other than platform.config, and no PLATFORM_CONFIG, the file path, the loaded keys, the defaults and busTimeout are all as before. getProperty and getConfig keep their signatures, and their documentation now states what the merged result contains.

The header comment and the class javadoc describe the instance as loading the settings file. I extend both to mention the overrides and the PLATFORM_CONFIG fallback so the descriptions stay true.

A test should pin down several things. It should check the mapping of PLATFORM_BUS_TIMEOUT to bus.timeout. It should check that a system property beats an environment variable for the same key, and that both beat a file value. It should check that PLATFORM_CONFIG and platform.config never appear as keys, and that an empty suffix is ignored. Finally, it should check that an override-only key shows up in stringPropertyNames of the target.

@@ -1,7 +1,9 @@
 /*
  * Acts as the process-wide entry point of the platform. One shared instance loads the settings
- * file, hands out a Flink execution environment per thread, and lazily starts a vert.x instance
- * whose event bus carries requests and replies. A job is built by taking getExecutionEnv, adding
+ * file, lays deployment overrides from PLATFORM_ environment variables and platform. system
+ * properties over it, hands out a Flink execution environment per thread, and lazily starts a
+ * vert.x instance whose event bus carries requests and replies. A job is built by taking
+ * getExecutionEnv, adding
  * sources and sinks, then calling execute. invoke sends a message as JSON to its operation's
  * address and blocks until a reply arrives or the send times out.
  */
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,13 +36,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The platform's environment: settings from platform.properties (system property platform.config),
- * the Flink execution environment of the job being built, and the vert.x event bus of this JVM.
+ * The platform's environment: settings from platform.properties (system property platform.config,
+ * else environment variable PLATFORM_CONFIG) with environment and system property overrides, the
+ * Flink execution environment of the job being built, and the vert.x event bus of this JVM.
  */
 public class Env implements Invoker {
     private static final Logger LOG = LoggerFactory.getLogger(Env.class);
 
     /**
+     * Name the settings file: the system property is read first, then the environment variable.
+     */
+    static final String CONFIG_PROPERTY = "platform.config";
+    static final String CONFIG_VARIABLE = "PLATFORM_CONFIG";
+    /**
+     * Environment variables with this prefix override settings, for example PLATFORM_BUS_TIMEOUT
+     * sets bus.timeout.
+     */
+    static final String ENV_PREFIX = "PLATFORM_";
+    /**
+     * System properties with this prefix override settings and environment variables, for example
+     * -Dplatform.bus.timeout=5000 sets bus.timeout. The key after the prefix is taken as it stands.
+     */
+    static final String SYSTEM_PREFIX = "platform.";
+
+    /**
      * Created when the class loads, so the settings file is read once per JVM.
      */
     public static final Env instance = new Env();
@@ -52,25 +73,38 @@
     private Vertx vertx;
 
     private Env() {
-        // The system property platform.config overrides the default conf/platform.properties, a
-        // path relative to the working directory.
-        String path = System.getProperty("platform.config", "conf/platform.properties");
+        // The system property platform.config, else the environment variable PLATFORM_CONFIG,
+        // overrides the default conf/platform.properties, a path relative to the working directory.
+        String path = System.getProperty(CONFIG_PROPERTY);
+        if (path == null) {
+            path = System.getenv().getOrDefault(CONFIG_VARIABLE, "conf/platform.properties");
+        }
         try (InputStream in = new FileInputStream(path)) {
             config.load(in);
         } catch (IOException e) {
-            // A missing or unreadable file only logs a warning; every getProperty then returns its
-            // default.
+            // A missing or unreadable file only logs a warning; every setting then comes from the
+            // overrides below or getProperty returns its default.
             LOG.warn("No platform settings at " + path, e);
         }
-        // bus.timeout is in milliseconds, default 10000. A non-numeric value fails the creation of
-        // the shared instance.
+        overlay(config, System.getenv(), System.getProperties());
+        // bus.timeout is in milliseconds, default 10000, read after the overrides so that
+        // PLATFORM_BUS_TIMEOUT or -Dplatform.bus.timeout change it too. A non-numeric value fails
+        // the creation of the shared instance.
         busTimeout = Long.parseLong(config.getProperty("bus.timeout", "10000"));
     }
 
+    /**
+     * @return the setting after overrides: a platform. system property, else a PLATFORM_
+     *         environment variable, else the settings file, else defaultValue
+     */
     public String getProperty(String key, String defaultValue) {
         return config.getProperty(key, defaultValue);
     }
 
+    /**
+     * @return the merged settings, so code that lists every key also sees keys that exist only as
+     *         overrides
+     */
     public Properties getConfig() {
         return config;
     }
@@ -125,6 +159,44 @@
 
     public static String readFileContent(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lays overrides over settings loaded from the file. Environment variables named
+     * PLATFORM_SOME_KEY set some.key; system properties named platform.some.key set some.key and
+     * win over the environment. The variable and property that name the settings file are skipped.
+     */
+    static void overlay(Properties target, Map<String, String> environment, Properties system) {
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(ENV_PREFIX) && !name.equals(CONFIG_VARIABLE)) {
+                override(target, toKey(name.substring(ENV_PREFIX.length())), entry.getValue(),
+                        "environment variable " + name);
+            }
+        }
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(SYSTEM_PREFIX) && !name.equals(CONFIG_PROPERTY)) {
+                override(target, name.substring(SYSTEM_PREFIX.length()), system.getProperty(name),
+                        "system property " + name);
+            }
+        }
+    }
+
+    /**
+     * Turns the part of an environment variable name after PLATFORM_ into a setting key, for
+     * example BUS_TIMEOUT into bus.timeout.
+     */
+    static String toKey(String variable) {
+        return variable.toLowerCase(Locale.ROOT).replace('_', '.');
+    }
+
+    private static void override(Properties target, String key, String value, String origin) {
+        if (key.isEmpty()) {
+            return;
+        }
+        // Only the key is logged, so values such as passwords stay out of the log.
+        LOG.info("Setting " + key + " taken from " + origin);
+        target.setProperty(key, value);
     }
 
     @Override
